The type-5 story page spells out several of its rules more than once. The time a text container stays on screen, including its 3000 ms default, is computed separately for the total reported to the parent and for the fade-out delay, so the two can drift apart. The impression and tap tracking sequences are near copies, the fade-in's end and cancel handling is split over two mostly empty listeners, and the bottom button gets a click listener that is replaced before it can fire. State each rule once, with playback, timing, tracking and taps unchanged.

The repetition that matters most here is the hold time of a text container. startStory sums it over all containers for trackTimeDefault, and the fade-in's end callback computes it again as the startDelay of the fade-out. Both places write duration times 1000, converted to Long, with 3000L when no duration is given. Nothing ties the two expressions together.

If someone changes the default in only one place, the page still plays, but the total handed to the parent no longer matches the delays in the text chain. The parent probably uses that total to drive a progress bar, which would then run out of step with the texts. That makes it worth giving the rule a single home rather than relying on two expressions being changed together.

I put the rule in a private function, holdDurationMs, which takes a nullable TextContainerData. It has to accept null because showTextContainer receives a nullable data parameter, and the present delay falls back to 3000L when data itself is null. The sum in startStory passes elements it already dereferences, so the same function serves both callers.

Take a page with two containers, the first with a duration of 2 and the second with no duration. Today the sum is 2000 plus 1000 for the first and 3000 plus 1000 for the second, because textDisplayDuration is 1000, so trackTimeDefault receives 7000. The fade-out of the first container gets a startDelay of 2000. With holdDurationMs returning 2000 and 3000, the total is still 7000 and the delay is still 2000.

A null textContainers list is a separate case. The safe call on sumOf yields null, and the fallback at the trackTimeDefault call turns that into 0L. I keep the safe call and leave that fallback alone, so such a page still reports 0 rather than the 3000 ms that applies to a single container without a duration.

The second problem is the shape of the fade-in handling. Two Animator.AnimatorListener objects are attached to the same animator. The first does its work only in onAnimationEnd and the second only in onAnimationCancel, while the other six overrides are empty. The two halves communicate through animationCancelled, so a reader has to find both objects to understand one rule.

One listener based on AnimatorListenerAdapter expresses this directly. On cancel, the platform calls onAnimationCancel before onAnimationEnd, so setting the flag in one callback and testing it in the other works the same inside a single object. The adapter is part of android.animation and needs one more import. The comment on animationCancelled speaks of a cancel listener and an end listener, so it has to be reworded as well.

I considered replacing the flag with a local variable inside the merged listener, which would be tidier. However, animationCancelled is public and also backs skipNextAnimationEnd, which is the name the text container listener uses to read and clear it. Hiding the flag would change what that listener sees, so it stays a shared property with the same writes at the same moments.

The body of onAnimationEnd also nests three levels deep before it builds the fade-out. I move that work into scheduleNextTextContainer, where early returns replace the nested conditions. The order of operations inside stays the same: create the fade-out, attach TextContainerAnimatorListener and then VolumeAnimatorListener, set the delay, start it, and only then store it in textAnimatorSet. TextContainerAnimatorListener calls showTextContainer with the next container and index when the fade-out ends, so it must still receive nextData and nextIndex.

The bounds deserve a careful look. Today the next step runs only when nextIndex is less than the size of textContainers, with 0 used for a null list. The new function returns when nextIndex is greater than or equal to that size, which is the exact complement. With two containers, index 0 gives nextIndex 1 and schedules a fade-out, while index 1 gives nextIndex 2 and schedules nothing, so the last text stays on screen as it does now. A null textContainer view also still ends the chain quietly.

The tracking code is the third repetition. Both the impression and the tap check uiInitProvider, call getTracker, and launch a TapTrackingEvent in GlobalScope on Dispatchers.Default. Only the source of the tracking data and the event name differ. launchTracking keeps the common sequence and takes a lambda that creates the event. A lambda is better than a ready-made event here, because today getTracker is called before the tracking data is read, and nothing is read at all without a provider. Calling the lambda after getTracker preserves both facts, and a null result still launches nothing.

I leave the activity checks where they are instead of folding them into launchTracking. In handleTapAction the same check also covers the SnippetActionForwarder call, so it could not be removed there, and a second check inside the tracking function would only add another copy. The event names "impression" and "tap" and the two null arguments remain at the call sites, which keeps it obvious what each one sends.

The last leftover is in onViewCreated, where bottomButton first receives a StoryTypeClickListener built with 0 and later, in the same setup block, one built with 1. A View keeps only one click listener, and no click can be delivered between the two calls because both run in the same main-thread pass. The first one is therefore never used, and I drop it together with the comment that explains the replacement. StoryTypeClickListener calls handleClick when it fires, and the listener that remains is the one in effect today. The only assumption is that constructing the first listener has no side effect, which is probably so for a click listener.

Since behaviour is meant to stay put, tests should pin the results rather than the structure. One case should check that containers with a duration of 2 and no duration report 7000 and that the first fade-out has a startDelay of 2000. Another should cancel a running fade-in and check that no fade-out is scheduled and that animationCancelled is false afterwards. A third should finish the fade-in of the last container and check that textAnimatorSet is not replaced. For tracking, it is enough to check that without a provider no event is launched for either the impression or the tap.

@@ -11,6 +11,7 @@
 package com.zomato.android.zcommons.zStories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
@@ -52,7 +53,7 @@
 class ZStoryFragmentType5 : BaseCommonsKitFragment(), ZStoriesCallback {
     var isActive = false
     /**
-     * Set by the fade-in's cancel listener and cleared by its end listener, so a cancelled fade-in
+     * Set when the fade-in is cancelled and cleared when it then ends, so a cancelled fade-in
      * does not go on to schedule the next text container.
      */
     var animationCancelled = false
@@ -186,8 +187,6 @@
 
         // The whole setup block runs only when storyData was read in onCreate.
         storyData?.apply {
-            this@ZStoryFragmentType5.bottomButton?.setOnClickListener(StoryTypeClickListener(this@ZStoryFragmentType5, 0))
-
             val bgAnimationData: AnimationData? = bgImage?.animation
             topImageView?.let {
                 ViewUtils2.setImageData(
@@ -241,8 +240,6 @@
                 )
                 setCornerRadius(this@ZStoryFragmentType5.resources.getDimensionPixelSize(R.dimen.size_48))
             }
-            // A View holds one click listener, so this one replaces the listener set at the start
-            // of this block.
             this@ZStoryFragmentType5.bottomButton?.setOnClickListener(StoryTypeClickListener(this@ZStoryFragmentType5, 1))
         }
 
@@ -296,56 +293,20 @@
                     0f
                 )
 
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A cancel reports onAnimationCancel before onAnimationEnd, so the second
-                        // listener has already set the flag, and this branch then clears it and
-                        // stops the chain.
-                        if (!animationCancelled) {
-                            val nextIndex = index + 1
-
-                            // Trigger next text animation
-                            if (nextIndex < (storyData?.textContainers?.size ?: 0)) {
-                                val nextData = getOrNull(nextIndex, storyData?.textContainers)
-                                textContainer?.let { container ->
-                                    val outAnimator = AnimatorUtil.fadeOutAndSlideUp(
-                                        container,
-                                        textDisplayDuration / 2,
-                                        0f
-                                    )
-                                    outAnimator.addListener(TextContainerAnimatorListener(
-                                        this@ZStoryFragmentType5,
-                                        nextData,
-                                        nextIndex
-                                    ))
-                                    outAnimator.addListener(VolumeAnimatorListener(this@ZStoryFragmentType5))
-                                    // The fade-out waits for the current container's duration in
-                                    // seconds, or 3000 ms when none is given; for example a
-                                    // duration of 2 holds the text for 2000 ms.
-                                    val delay = data?.duration?.times(1000)?.toLong() ?: 3000L
-                                    outAnimator.startDelay = delay
-                                    outAnimator.start()
-                                    textAnimatorSet = outAnimator
-                                }
-                            }
-                        } else {
-                            animationCancelled = false
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
+                animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         animationCancelled = true
                     }
-                    override fun onAnimationRepeat(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancel reports onAnimationCancel before onAnimationEnd, so the flag is
+                        // already set here; it is then cleared and the chain stops.
+                        if (animationCancelled) {
+                            animationCancelled = false
+                        } else {
+                            scheduleNextTextContainer(data, index)
+                        }
+                    }
                 })
                 animator.start()
                 currentAnimator = animator
@@ -353,9 +314,51 @@
         }
     }
 
+    /**
+     * How long a text container is held between its fade-in and its fade-out: its own duration in
+     * seconds, or 3000 ms when none is given; for example a duration of 2 gives 2000 ms.
+     */
+    private fun holdDurationMs(data: TextContainerData?): Long =
+        data?.duration?.times(1000)?.toLong() ?: 3000L
+
+    /**
+     * Starts the fade-out of the container at index, delayed by its hold time; the fade-out's
+     * listener receives the next container. After the last container nothing is scheduled.
+     */
+    private fun scheduleNextTextContainer(data: TextContainerData?, index: Int) {
+        val nextIndex = index + 1
+        if (nextIndex >= (storyData?.textContainers?.size ?: 0)) return
+        val container = textContainer ?: return
+
+        val nextData = getOrNull(nextIndex, storyData?.textContainers)
+        val outAnimator = AnimatorUtil.fadeOutAndSlideUp(
+            container,
+            textDisplayDuration / 2,
+            0f
+        )
+        outAnimator.addListener(TextContainerAnimatorListener(this, nextData, nextIndex))
+        outAnimator.addListener(VolumeAnimatorListener(this))
+        outAnimator.startDelay = holdDurationMs(data)
+        outAnimator.start()
+        textAnimatorSet = outAnimator
+    }
+
+    /**
+     * Launches the event made by createEvent on the Default dispatcher in GlobalScope. Without a
+     * UI init provider createEvent is not called, and a null event launches nothing.
+     */
+    private fun launchTracking(createEvent: () -> TapTrackingEvent?) {
+        SharedAppState.uiInitProvider?.let { provider ->
+            provider.getTracker()
+            createEvent()?.let { event ->
+                GlobalScope.launch(Dispatchers.Default, block = event)
+            }
+        }
+    }
+
     fun startStory() {
         storyData?.let { data ->
-            val duration = data.textContainers?.sumOf { (it.duration?.times(1000)?.toLong() ?: 3000L) + textDisplayDuration }
+            val duration = data.textContainers?.sumOf { holdDurationMs(it) + textDisplayDuration }
             // A null textContainers list reports 0 ms.
             listener?.trackTimeDefault(duration ?: 0L, storyData)
 
@@ -380,10 +383,9 @@
             // The impression event is sent only while the activity is alive and a UI init provider
             // is set, and runs on the Default dispatcher in GlobalScope.
             activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.getTracker()
+                launchTracking {
                     BaseTrackingData.fromTrackingDataList(storyData?.trackingDataList).trackingDataList?.let { trackingData ->
-                        GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingData, "impression", null, null))
+                        TapTrackingEvent(trackingData, "impression", null, null)
                     }
                 }
             }
@@ -399,10 +401,9 @@
         // Nothing runs, not even tap tracking, once the activity is finishing or destroyed.
         activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
 
-            SharedAppState.uiInitProvider?.let { provider ->
-                provider.getTracker()
+            launchTracking {
                 storyData?.bottomButton?.trackingDataList?.let { trackingData ->
-                    GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingData, "tap", null, null))
+                    TapTrackingEvent(trackingData, "tap", null, null)
                 }
             }
 
